The login reports cover five sign-in channels for views and clicks, but only four for success: a completed mobile registration or login has no report here, so the mobile funnel stops at the click. Code that holds the channel as a value also has to branch over separately named functions to report anything. We want callers to be able to report a view, a click, or a register or login success for whichever channel they hold, mobile included. The existing functions must keep working and send the same ids as today.

The helpers are one public function per channel and event, each holding its material id as a string literal. For views and clicks there are five channels: wechat, mobile, weibo, qq and alipay. For success there are only four, because the register group and the login group both go through wechat, weibo, qq and alipay and never mention mobile. Someone who signs in by mobile can therefore be counted when the button is shown and when it is tapped, but not when the sign-in works.

The second gap is the shape of the API. The channel exists only inside function names and literals, so code that holds the channel as a value has to write a `when` for each kind of event. The names do not help, since the same channel is `reportWexinView` in one group and `reportWeixinRegisterSuccess` in another, and weibo registration is `reportWeibonRegisterSuccess`. Those spellings have to stay because other files probably call them, but new callers should not have to learn them.

Both gaps have the same cause: nothing in the code represents a channel. If something did, a channel without success ids would be an obvious hole, and reporting by value would follow directly. So I add an enum, `AuthChannel`, whose constants are the five channels. Each constant carries three ids: `authId` for views and clicks, `registerId` for a registration and `loginId` for a login.

On top of it I add three public functions. `reportChannelView` and `reportChannelClick` pass `authId` to the existing private senders. `reportChannelSuccess` takes an `isNewUser` flag and calls `reportRegister` with `registerId` when it is true, or `reportLogin` with `loginId` when it is false. I prefer one success function with a flag to two functions, because the code that handles a sign-in result probably learns about a new account from that result, and would otherwise repeat the same branch for each channel.

The smallest alternative is to add two more named functions for mobile success. That closes the first gap, but it leaves every caller with a channel value branching by hand, and it makes the list of near-identical functions longer. With `reportChannelSuccess` in place, mobile needs no named function of its own. I say so in its comment, so that a reader who looks for a mobile counterpart in the register or login group knows where to go.

Another choice is to build the ids from a short key, for example `"register_201812_$key"`. The ids are regular enough for that, and the enum would then need one argument per constant instead of three. I still write them out in full. These strings are what the reports are looked up by, so searching the source for `login_201812_qq` should keep finding it. Full literals also allow a later channel to have an id that breaks the pattern.

The existing channel functions should read their ids from the enum too. If they kept their own literals, each id they send would exist at least twice and the copies could drift apart, so that the same tap would be reported differently depending on which function was called. Their names, parameters and senders stay as they are, and only the source of the string changes. The expand report is not a sign-in channel, so it gets no constant and remains outside this work.

Two examples show that existing reports are unaffected. Today `reportWeiboClick(context)` passes `"201812_auth_weibo"` to `reportClick`. Afterwards it passes `AuthChannel.WEIBO.authId`, which is the same string. Likewise `reportWeibonRegisterSuccess(context)` passes `"register_201812_weibo"` to `reportRegister` both before and after, now by way of `AuthChannel.WEIBO.registerId`.

For mobile the result is new. Today no function here reports that a mobile registration succeeded. With the enum, `reportChannelSuccess(context, AuthChannel.MOBILE, true)` sends `register_201812_mobile` through `reportRegister`, and the same call with `false` sends `login_201812_mobile` through `reportLogin`. Both ids follow the pattern of the other four channels. They are new values for whoever reads the reports, so that side should be told about them before a screen starts sending them.

Nothing sends the mobile success ids until a caller asks for them, so adding the functions alone does not change the data. Before a mobile screen is connected, it has to be checked whether that flow already reports success by some other route, because otherwise one sign-in could be counted twice. That check belongs with the screen, not with these helpers.

I make the three id properties `internal`. Callers need to name a channel, not to read its strings, and keeping the ids inside the module discourages someone from building a report by hand around these functions. The enum itself has to be public because it appears in the signatures of public functions. The `channel` parameter is non-null and typed, so an unknown channel cannot be passed as a mistyped string.

Two comments need attention. The header says that each public function fixes one material id string, which is no longer true of a function that receives the channel, so it should say that the function picks the id, and mention `AuthChannel`. The remark about the `register_` and `login_` prefixes sits on `reportWeibonRegisterSuccess`, although it concerns every channel. It belongs on the enum, where the ids now are, so I move it there.

The main risk is a slip in the enum, since its three arguments are all strings and the compiler would accept them in the wrong order. A test should pin all fifteen ids as literals, not derive them from a pattern. It should also check that `reportChannelSuccess` chooses the register id for `true` and the login id for `false`, with mobile as one of the cases. For the existing functions, it is enough to compare the id that each one sends with the literal it holds today.

@@ -1,6 +1,8 @@
 /*
- * Top-level analytics helpers for the login screens: each public function fixes one material id
- * string and passes it to one of four private senders. View and click reports go through
+ * Top-level analytics helpers for the login screens: each public function picks one material id
+ * string and passes it to one of four private senders. The ids of a sign-in channel are kept in
+ * AuthChannel; a caller uses either a function named after the channel or one of the reportChannel
+ * functions, which take the channel as a value. View and click reports go through
  * MaterialEvent, using the id as both id and name under one fixed page. Register and login success
  * reports go through EventBuilder under the event names "register_success" or "login_success". The
  * functions keep no state and can be called in any order.
@@ -12,14 +14,51 @@
 import com.jm.android.sasdk.track.MaterialEvent
 
 /**
+ * Sign-in channels, each with the material ids its reports use. View and click share authId.
+ * Register ids start with register_ and login ids with login_, so the same channel stays distinct
+ * across the two event names.
+ */
+enum class AuthChannel(
+        internal val authId: String,
+        internal val registerId: String,
+        internal val loginId: String
+) {
+    WECHAT("201812_auth_wechat", "register_201812_wechat", "login_201812_wechat"),
+    MOBILE("201812_auth_mobile", "register_201812_mobile", "login_201812_mobile"),
+    WEIBO("201812_auth_weibo", "register_201812_weibo", "login_201812_weibo"),
+    QQ("201812_auth_qq", "register_201812_qq", "login_201812_qq"),
+    ALIPAY("201812_auth_alipay", "register_201812_alipay", "login_201812_alipay")
+}
+
+fun reportChannelView(context: Context, channel: AuthChannel) {
+    reportView(context, channel.authId)
+}
+
+fun reportChannelClick(context: Context, channel: AuthChannel) {
+    reportClick(context, channel.authId)
+}
+
+/**
+ * Reports a registration for a new user and a login for a returning one. Mobile has no success
+ * function of its own, so its result is reported here.
+ */
+fun reportChannelSuccess(context: Context, channel: AuthChannel, isNewUser: Boolean) {
+    if (isNewUser) {
+        reportRegister(context, channel.registerId)
+    } else {
+        reportLogin(context, channel.loginId)
+    }
+}
+
+/**
  * View and click for a channel share the same id; only the sender differs.
  */
 fun reportWexinView(context: Context) {
-    reportView(context, "201812_auth_wechat")
+    reportView(context, AuthChannel.WECHAT.authId)
 }
 
 fun reportWexinClick(context: Context) {
-    reportClick(context, "201812_auth_wechat")
+    reportClick(context, AuthChannel.WECHAT.authId)
 }
 
 fun reportExpandView(context: Context) {
@@ -32,37 +71,37 @@
 
 
 fun reportMobileView(context: Context) {
-    reportView(context, "201812_auth_mobile")
+    reportView(context, AuthChannel.MOBILE.authId)
 }
 
 fun reportMobileClick(context: Context) {
-    reportClick(context, "201812_auth_mobile")
+    reportClick(context, AuthChannel.MOBILE.authId)
 }
 
 fun reportWeiboView(context: Context) {
-    reportView(context, "201812_auth_weibo")
+    reportView(context, AuthChannel.WEIBO.authId)
 }
 
 fun reportWeiboClick(context: Context) {
-    reportClick(context, "201812_auth_weibo")
+    reportClick(context, AuthChannel.WEIBO.authId)
 }
 
 
 fun reportQQView(context: Context) {
-    reportView(context, "201812_auth_qq")
+    reportView(context, AuthChannel.QQ.authId)
 }
 
 fun reportQQClick(context: Context) {
-    reportClick(context, "201812_auth_qq")
+    reportClick(context, AuthChannel.QQ.authId)
 }
 
 
 fun reportAlipayView(context: Context) {
-    reportView(context, "201812_auth_alipay")
+    reportView(context, AuthChannel.ALIPAY.authId)
 }
 
 fun reportAlipayClick(context: Context) {
-    reportClick(context, "201812_auth_alipay")
+    reportClick(context, AuthChannel.ALIPAY.authId)
 }
 
 
@@ -88,39 +127,35 @@
 //-------------------------------------------------------------------------------
 
 fun reportWeixinRegisterSuccess(context: Context) {
-    reportRegister(context, "register_201812_wechat")
+    reportRegister(context, AuthChannel.WECHAT.registerId)
 }
 
-/**
- * Register ids start with register_ and login ids with login_, so the same channel stays distinct
- * across the two event names.
- */
 fun reportWeibonRegisterSuccess(context: Context) {
-    reportRegister(context, "register_201812_weibo")
+    reportRegister(context, AuthChannel.WEIBO.registerId)
 }
 
 fun reportQQRegisterSuccess(context: Context) {
-    reportRegister(context, "register_201812_qq")
+    reportRegister(context, AuthChannel.QQ.registerId)
 }
 
 fun reportAlipayRegisterSuccess(context: Context) {
-    reportRegister(context, "register_201812_alipay")
+    reportRegister(context, AuthChannel.ALIPAY.registerId)
 }
 
 fun reportWeixinLoginSuccess(context: Context) {
-    reportLogin(context, "login_201812_wechat")
+    reportLogin(context, AuthChannel.WECHAT.loginId)
 }
 
 fun reportWeiboLoginSuccess(context: Context) {
-    reportLogin(context, "login_201812_weibo")
+    reportLogin(context, AuthChannel.WEIBO.loginId)
 }
 
 fun reportQQLoginSuccess(context: Context) {
-    reportLogin(context, "login_201812_qq")
+    reportLogin(context, AuthChannel.QQ.loginId)
 }
 
 fun reportAlipayLoginSuccess(context: Context) {
-    reportLogin(context, "login_201812_alipay")
+    reportLogin(context, AuthChannel.ALIPAY.loginId)
 }
 
 private fun reportRegister(context: Context, materialId: String) {
